Mark the answer already picked on each question page

A question page shows no sign of which option was picked. Going back to a question shows both options exactly as before, so the user cannot tell what they answered. On the last question, the report button appears only right after the tap. If the pager rebuilds that page, the button is hidden again even though the question is answered.

The page should clearly mark the chosen option and dim the other one. It should keep that choice, and the report button on the last question, when its view is rebuilt or its state is restored.

Right now the fragment forgets a tap almost at once. In onClick it reads the tag of the tapped option, passes it to setAnswer on the activity, and sets mReport visible if currentIndex equals count. Nothing records which option was tapped. Neither option view is changed, so the screen looks the same as before the tap. The only visible effect is the report button on the last question.

That matters because the page lives inside a pager. The comment in onClick says setAnswer does not move the pager on the last question, which implies it does move it on the others. The user lands on the next question after each tap before the last one. When they swipe back to check an answer, onCreateView and onViewCreated run again if the pager dropped that view. They inflate the layout fresh, fill in the text and tags, and show both options as if unanswered. The report button comes back in its layout default state. Nothing in these methods makes it visible, so it stays hidden on a rebuilt last page until the user taps an option again.

The fix is to hold the choice on the fragment and draw it from there. I keep an int, mSelectedOption, that is -1 while the question is unanswered, 0 for option A and 1 for option B. I considered storing the tapped value instead, since that is what setAnswer receives. But the value comes from the question JSON, and nothing in this file promises the two options carry different values. Matching by value would mark both views if they were equal. The position is what the user actually tapped, so it is the safer thing to remember.

Drawing the choice needs the two option views after onCreateView. So I keep them as mOptionA and mOptionB, found with ViewFindUtils.findView the same way mReport already is. A private showSelection method does the drawing. It calls setSelected on both views, so a layout selector keyed on the selected state can react. It sets the alpha of the unchosen option to a constant UNSELECTED_ALPHA of 0.5f and the chosen one back to 1f. The dimming works even if the layout has no selector at all. I avoid changing typefaces or colours directly, because that would override whatever the layout defines.

The report rule moves into showSelection as well. The method returns early while mSelectedOption is below zero. Otherwise, if currentIndex equals count, it makes mReport visible. So the button appears both right after the tap and whenever the answered last page is rebuilt. The comment about setAnswer not moving the pager goes with it, because it still explains why the button lives on this page. The early return means an unanswered page is left exactly as the layout draws it, which matches today's look for fresh questions.

onClick sets mSelectedOption from the tapped view's id, calls showSelection and then setAnswer with the tag value. The value sent is unchanged. I update the selection before calling the activity, since setAnswer may move the pager. The page then already shows the choice if the user swipes back straight away. Re-tapping the other option simply swaps the marks. Setting alpha 1f on the now-chosen view undoes the earlier dimming.

Two kinds of rebuild need covering. If the pager keeps the fragment instance and only throws away its view, the field survives, and calling showSelection at the end of onViewCreated is enough. It runs after the tags are set so the views are complete. If the fragment is destroyed and its state saved, as a state-saving pager adapter or a configuration change would do, the field is lost. So I override onSaveInstanceState to put mSelectedOption under a KEY_SELECTED_OPTION key. At the start of onViewCreated I read it back when savedInstanceState is not null. I use the current field as the fallback, so a bundle without the key leaves it as it is. The arguments bundle is not used for this. It holds the question data set by the activity and the defaults seeded in the constructor, and I do not want to mix user state into it.

Take the last question with count 70 and currentIndex 70, and suppose the user taps option B. Today the report button becomes visible and nothing else changes. If the view is rebuilt, the page shows two undimmed options and a hidden report button. With the new lines, the tap leaves B selected at alpha 1 and A at alpha 0.5, and the report button shows. After a rebuild, onViewCreated restores mSelectedOption to 1 and calls showSelection, which draws the same state again, report button included. For question 3 of 70, answered with A, the report rule does not fire because 3 is not 70. A stays marked and B dimmed whenever the user returns.

Callers are unaffected. The activity creates the fragment with new QuestionFragment() and supplies data, index and count as before. The constructor's seeded arguments, the calls to backClick, startReport and setAnswer, and the text and tags on the options all stay as they are. The header comment needs a sentence about marking the choice and keeping it across rebuilds.

A test should tap B and check that option B is selected at alpha 1 and option A is not selected at alpha 0.5. It should recreate the fragment from saved state and check the same marks return. On the last index it should check that the report button is visible after recreation. On an unanswered page it should check that both options keep full alpha and the button stays at its layout default.

@@ -2,7 +2,9 @@
  * Displays one two-option question inside QuestionActivity's pager and forwards taps back to that
  * activity. The question JSON, its 1-based number and the total arrive as string arguments. Each
  * option view carries that option's value in its tag, and a tap passes the value to setAnswer. The
- * back and report buttons call backClick and startReport directly.
+ * tapped option is marked as selected and the other one dimmed, and that choice is kept when the
+ * pager rebuilds the page or its state is restored. The back and report buttons call backClick and
+ * startReport directly.
  */
 package cn.drabevex.exam.mbti.ui;
 
@@ -34,14 +36,22 @@
         put("searchLayoutMode","");
     }
 
+    private static final String KEY_SELECTED_OPTION="selectedOption";
+    private static final float UNSELECTED_ALPHA=0.5f;
+
     private TextView mReport;
+    private TextView mOptionA,mOptionB;
     private JsonObject mData;
     private int currentIndex,count;
+    // Which option the user picked: 0 for A, 1 for B, -1 while the question is unanswered.
+    private int mSelectedOption=-1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         mReport = ViewFindUtils.findView(view, R.id.btn_report);
+        mOptionA = ViewFindUtils.findView(view, R.id.question_option_a);
+        mOptionB = ViewFindUtils.findView(view, R.id.question_option_b);
         ViewFindUtils.setOnClickListener(view, R.id.btn_back, this);
         ViewFindUtils.setOnClickListener(view, R.id.btn_report, this);
         ViewFindUtils.setOnClickListener(view, R.id.question_option_a, this);
@@ -52,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null){
+            mSelectedOption=savedInstanceState.getInt(KEY_SELECTED_OPTION,mSelectedOption);
+        }
 
         mData= GsonUtils.fromJson(BundleUtils.getExtra(getArguments(),"data",""),JsonObject.class);
         // parseInt has no fallback, so an empty or missing index or count throws, and the creator
@@ -72,6 +85,8 @@
         ViewFindUtils.setTextFt(view,R.id.question_option_b,
                 GsonUtils.get(optionB,"index","")+"、"+GsonUtils.get(optionB,"answer",""));
         ViewFindUtils.setTag(view,R.id.question_option_b,GsonUtils.get(optionB,"value",""));
+        // Re-apply an earlier choice when the pager rebuilds this page's view.
+        showSelection();
     }
 
     @Override
@@ -83,13 +98,35 @@
         }else if(v.getId()==R.id.question_option_a||v.getId()==R.id.question_option_b){
             // The tag set in onViewCreated is the value that becomes this question's answer.
             String value= (String) v.getTag();
+            mSelectedOption=v.getId()==R.id.question_option_a?0:1;
+            showSelection();
             ((QuestionActivity)activity).setAnswer(value);
+        }
+    }
 
-            // Answering reveals the report button only on the last question, because setAnswer
-            // does not move the pager there.
-            if(currentIndex==count){
-                mReport.setVisibility(View.VISIBLE);
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION,mSelectedOption);
+    }
+
+    /**
+     * Marks the chosen option as selected and dims the other one, and reveals the report button once
+     * the last question has an answer. Leaves the page as the layout draws it while unanswered.
+     */
+    private void showSelection(){
+        if(mSelectedOption<0){
+            return;
+        }
+        mOptionA.setSelected(mSelectedOption==0);
+        mOptionB.setSelected(mSelectedOption==1);
+        mOptionA.setAlpha(mSelectedOption==0?1f:UNSELECTED_ALPHA);
+        mOptionB.setAlpha(mSelectedOption==1?1f:UNSELECTED_ALPHA);
+
+        // An answer reveals the report button only on the last question, because setAnswer
+        // does not move the pager there.
+        if(currentIndex==count){
+            mReport.setVisibility(View.VISIBLE);
         }
     }
 }
